The pulmonary function result screen repeats itself in ways that make it easy to break. The item list is loaded into the list adapter in two places, and only one of them can cope with a missing adapter. The prediction and verdict views are hidden by two identical blocks, and the verdict text and colour are picked through a chain of separate assignments. There is also a pass-through step that builds a number format nobody uses. Tidy this up so that each rule is stated once, with everything the user sees staying exactly as it is today.

The core of the problem is that this activity fills its list in two different ways. `initData` asks the presenter for `getItemDataList()`, then either creates a `PfTabAdapter` and attaches it to `lvPf`, or swaps the list in the existing adapter and calls `notifyDataSetChanged()`. `refreshMeasureData` does the same fetch and the same swap, but it assumes the adapter exists and writes `tabAdapter!!`. The comment on the `tabAdapter` field exists mainly to justify that assumption, which tells me that the two methods are coupled more tightly than they need to be.

The invariant in that comment says that whenever `measureDataBean` is set, the adapter is set too. It holds once `initData` has finished, but it rests on statement order: `initData` assigns the bean first and creates the adapter a few lines later. If someone puts a refresh between those two steps, `refreshMeasureData` fails on a null assertion. I prefer to have one private method, `showItemData`, that fetches the list and either creates or updates the adapter. Both methods can then call it, and neither depends on the other having run first.

I considered keeping `initData` as the only place that creates the adapter and extracting just the swap for both to share. That removes fewer lines and keeps the fragile assumption, because the shared part would still need `tabAdapter!!`. Creating the adapter eagerly in `onCreate` with an empty list is another option, but then the list view would get an adapter even when there is no bean. Today `initData` returns early in that case and attaches nothing. Moving the whole create-or-update branch into one method keeps that early return meaningful.

With the fetch in one method, the `itemData` field has no remaining purpose. It only carries the list from the presenter call to the adapter call directly below it, in both methods, so a local variable is enough. I keep its declared type, `List<BreathHomeItemData>?`, so the `PfTabAdapter` constructor and `setItemData` receive the same static type as before. The comment on `tabAdapter` has to change as well, since `refreshMeasureData` no longer asserts anything about the adapter.

`initBaseData` is the next piece of noise. It builds a `DecimalFormat("####.##")` into a local named `df`, never reads it, and then calls `refreshMeasureData()`. Someone reading it will look for a number being formatted and find none. `initData` can call `refreshMeasureData()` directly, and the import of `DecimalFormat` goes with the method. The order of work in `initData` stays the same: the list is filled first, then `parcelCurveView` gets the bean, then the measure data is refreshed.

That order means the list is still fetched twice when breath data is present at start-up, once from `initData` and once from `refreshMeasureData`. I leave this alone deliberately. Dropping the first fetch would leave the list empty when the bean exists but `getBreathHomeData()` returns null, because `refreshMeasureData` returns before it touches the list in that case. Dropping the second would stop later refreshes from picking up new items. The second fetch is probably cheap, and removing it would be a change of behaviour rather than a tidy-up.

In `refreshMeasureData` itself, the null bean and the null breath data lead to two identical blocks that set `tvPredict` and `tvHint` to `INVISIBLE` and return. A third block sets both to `VISIBLE`. All three express one rule: the two views are shown exactly when breath data exists. I compute that once as `measureDataBean?.getBreathHomeData() != null`, derive a single visibility value from it, apply it to both views and return when there is no data. The safe call covers the null bean, so both old cases end in the same branch.

To check this with values, take a null `measureDataBean`. The present code enters the first block, hides both views and returns. In the new code the safe call yields null, `hasBreathData` is false, both views become `INVISIBLE` and the method returns. A bean whose `getBreathHomeData()` is null passes the first check today and is caught by the second, with the same result. The new code gives `hasBreathData` false there too. With breath data present, both versions set the views to `VISIBLE` before reloading the list.

The verdict is a choice of two values that belong together, a string and a colour, yet the present code declares `resStr` and `color` unassigned and fills them in three branches. A `when` that yields a pair of resource ids puts each threshold on one line next to its outcome. For a `prdValue` of 60.0, the present code fails the `>= 80` test, passes `>= 60`, and gets the `warn` string with `text_warn`. The `when` tests the same conditions in the same order and selects the same pair. For 59.9 both fall through to `risk` and `text_risk`.

One detail needs care: where the verdict string is resolved. At present each `getString` call for the verdict runs before the `try` that catches `Resources.NotFoundException`, so a missing verdict string is not swallowed. I therefore resolve `resStr` right after the `when`, still ahead of the `try`, instead of folding it into the block where the span is built. The name `color` stays as it is, because the `ForegroundColorSpan` line reads it.

The rest is consistency inside the same methods. The string and colour lookups spell out `com.quatalor.lafiya.R` in full although `R` is imported, and the views are asserted with `!!` although they are `lateinit` and not nullable. Neither has any effect at run time, so the short forms are equivalent. `PfPresenterImpl` calls `refreshMeasureData()` on the activity without arguments, so the method keeps its name, its visibility and its empty parameter list.

A test for this should pin the visible results rather than the structure. The useful cases are a bean without breath data, which must still fill the list while hiding both text views, and repeated refreshes, which must keep one adapter attached to `lvPf` and only replace its items. For the verdict, the values 80.0, 79.9, 60.0 and 59.9 fix both boundaries: normal, warn, warn and risk, each with its matching colour.

@@ -37,7 +37,6 @@
 import com.quatalor.lafiya.utils.patient.showToast
 
 import java.io.ByteArrayOutputStream
-import java.text.DecimalFormat
 
 class MeasurePfActivity : AppCompatActivity(), View.OnClickListener {
     @BindView(R.id.tv_name)
@@ -59,13 +58,9 @@
     @BindView(R.id.lv_pf)
     lateinit var lvPf: ListView
 
-    /**
-     * Created only in initData, after a non-null bean is found, so whenever measureDataBean is set
-     * this adapter is set too, which the non-null assertions in refreshMeasureData rely on.
-     */
+    /** Created and attached by the first showItemData call, and null until then. */
     private var tabAdapter: PfTabAdapter? = null
     private var measureDataBean: MeasureDataBean? = null
-    private var itemData: List<BreathHomeItemData>? = null
     var presenter: PfPresenterImpl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +90,17 @@
         if (measureDataBean == null) {
             return
         }
-        itemData = presenter!!.getItemDataList()
-        // The first call creates and attaches the adapter; later calls reuse it and only swap its
-        // item list.
+        showItemData()
+        parcelCurveView.showData(measureDataBean)
+        refreshMeasureData()
+    }
+
+    /**
+     * Loads the presenter's current item list into the list view. The first call creates and
+     * attaches the adapter; later calls reuse it and only swap its item list.
+     */
+    private fun showItemData() {
+        val itemData: List<BreathHomeItemData>? = presenter!!.getItemDataList()
         if (tabAdapter == null) {
             tabAdapter = PfTabAdapter(this, itemData)
             lvPf.adapter = tabAdapter
@@ -105,13 +108,6 @@
             tabAdapter!!.setItemData(itemData)
             tabAdapter!!.notifyDataSetChanged()
         }
-        parcelCurveView!!.showData(measureDataBean)
-        initBaseData()
-    }
-
-    private fun initBaseData() {
-        val df = DecimalFormat("####.##")
-        refreshMeasureData()
     }
 
     fun initPresenter(): PfPresenterImpl {
@@ -135,50 +131,35 @@
      * reloads the list items and writes the best PEF value with its verdict.
      */
     fun refreshMeasureData() {
-        if (measureDataBean == null) {
-            tvPredict!!.visibility = View.INVISIBLE
-            tvHint!!.visibility = View.INVISIBLE
+        val hasBreathData = measureDataBean?.getBreathHomeData() != null
+        val visibility = if (hasBreathData) View.VISIBLE else View.INVISIBLE
+        tvPredict.visibility = visibility
+        tvHint.visibility = visibility
+        if (!hasBreathData) {
             return
         }
-        val pfData = measureDataBean!!.getBreathHomeData()
-        if (pfData == null) {
-            tvPredict!!.visibility = View.INVISIBLE
-            tvHint!!.visibility = View.INVISIBLE
-            return
-        } else {
-            tvPredict!!.visibility = View.VISIBLE
-            tvHint!!.visibility = View.VISIBLE
-        }
-        itemData = presenter!!.getItemDataList()
-        tabAdapter!!.setItemData(itemData)
-        tabAdapter!!.notifyDataSetChanged()
+        showItemData()
         val instance = BreathHomeItemModel.getInstance()
         val prdValue: Double = instance.getPefBest()
         val prdStr: String? = DemoUtils.deleteFloat0(prdValue.toString())
-        val resStr: String
-        val color: Int
         // Lower bounds are inclusive: 85 or exactly 80 gives normal in green, 70 or exactly 60
         // gives warn, and 59.9 gives risk.
-        if (prdValue >= 80) {
-            resStr = getString(com.quatalor.lafiya.R.string.normal)
-            color = com.quatalor.lafiya.R.color.green_47c878
-        } else if (prdValue >= 60) {
-            resStr = getString(com.quatalor.lafiya.R.string.warn)
-            color = com.quatalor.lafiya.R.color.text_warn
-        } else {
-            resStr = getString(com.quatalor.lafiya.R.string.risk)
-            color = com.quatalor.lafiya.R.color.text_risk
-        }
+        val (verdictRes, color) = when {
+            prdValue >= 80 -> Pair(R.string.normal, R.color.green_47c878)
+            prdValue >= 60 -> Pair(R.string.warn, R.color.text_warn)
+            else -> Pair(R.string.risk, R.color.text_risk)
+        }
+        val resStr = getString(verdictRes)
         try {
             // The formatted prediction gets the percent unit appended; if a resource is missing,
             // the catch below leaves both text views with their previous contents.
-            val predictStr = getString(com.quatalor.lafiya.R.string.you_predict_result, prdStr) + getString(com.quatalor.lafiya.R.string.unit_percent)
-            tvPredict!!.text = predictStr
+            val predictStr = getString(R.string.you_predict_result, prdStr) + getString(R.string.unit_percent)
+            tvPredict.text = predictStr
             val result = SpannableString(resStr)
             // The span covers the whole verdict string, so the entire word takes the chosen
             // colour.
             result.setSpan(ForegroundColorSpan(resources.getColor(color)), 0, resStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvHint!!.text = result
+            tvHint.text = result
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
